Saving command output can destroy existing files without asking. When the chosen name lacks the ".xpo" extension, the extension is appended after the file chooser has closed. The chooser only asked about replacing the name the user typed, so an existing file under the extended name is replaced silently. The extension check is also case-sensitive, which turns "RUN1.XPO" into "RUN1.XPO.xpo". A save that fails partway through leaves a truncated file where a good one used to be. Saving should replace an existing file only when the user has agreed, and a failed save should leave that file intact.

Today the action shows the command selection dialog and then a file chooser. After that it fixes up the name. If the absolute path does not end with ".xpo", it builds a new File with ".xpo" appended and marshals the OutputList straight into it. The comment above that check says plainly that the check is case-sensitive and that "RUN1.XPO" becomes "RUN1.XPO.xpo". The only confirmation the user ever sees about replacing a file comes from the save dialog itself, and it applies to the name the chooser returned.

That sets up the first problem. Say the user types "run1" in a folder that already holds "run1.xpo" from an earlier session. The chooser sees no "run1", so it asks nothing and returns "run1". The code then appends the extension, and marshal writes over "run1.xpo" without a word. The existing file is replaced even though the user never saw a question about it. The fix belongs at the spot where the name changes: once the code swaps in a different file than the chooser confirmed, it has to ask again itself.

The second problem is the case-sensitive test. With a chosen name of "RUN1.XPO", endsWith(".xpo") is false, so the file becomes "RUN1.XPO.xpo". That is clearly not what the user meant, and it is also another route to a silent overwrite. I want to test the name in lower case, using Locale.ROOT so the result does not depend on the user's locale. I also want to test file.getName() rather than the absolute path, because only the last name matters. With that change, "RUN1.XPO" and "run1.xpo" are both kept as they are, and only a name without the extension in any case gets ".xpo" appended. The comment that documents the old behaviour becomes false and has to describe the new rule.

For the confirmation I use a JavaFX Alert of type CONFIRMATION, owned by the same window as the other two dialogs. JavaFX is already what the file chooser comes from, so this adds no new library. Only a press on OK counts as consent. Cancel, or closing the alert, gives an empty or non-OK result, and the action then returns false with nothing written. That matches how cancelling the other dialogs already behaves. To pass that window around, I pull the expression ((TimelineView)view).getScene().getWindow() into one local variable at the top of execute. That variable feeds the SaveOutputDialog, the chooser and the new alert. Its type is the same Window that getWindow() already returned, so the SaveOutputDialog call gets exactly what it got before. The comment about the TimelineView cast now says the window owns every dialog the action shows, not both.

A related edge case is a directory. An appended name like "run1.xpo" might happen to be a folder. Today marshal would fail on it and the action would return false. Because I am about to move a temporary file onto the target, and a move with REPLACE_EXISTING can replace an empty directory, I reject a target that is a directory before writing anything. The result for that case stays false, as it effectively is now.

The third problem is the write itself. marshal(outputList, file) opens the target directly. If marshalling throws partway through, for example because some ExperimentCommandOutput cannot be serialised, the old contents are already truncated. The user is left with a broken file and only a stack trace on the console. I write to a temporary file in the same folder as the target, then move it onto the target with StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same folder keeps the move on one file system, so it is a rename and not a copy.

I create the temporary file with java.io.File.createTempFile and not Files.createTempFile. The nio variant would give the file owner-only permissions, and those would carry over to the saved output, which today gets the normal default permissions. The prefix is the target's file name. That name always ends in ".xpo", in some mix of case, by this point, so it is longer than the three characters createTempFile requires. A variable holding the temporary file stays set until the move succeeds. A finally block deletes whatever is left after a failure and prints the stack trace if that cleanup itself fails, the same way the catch block reports errors.

I considered marshalling into memory and then writing the bytes out. That still opens and truncates the target before the bytes land, so an I/O failure during the write would still lose the old file. Writing a temporary file and then moving it covers both marshalling and write failures. I also considered re-opening the file chooser with the extended name in place of an alert. That would repeat the whole folder-selection step just to ask one yes-or-no question, which is heavier for the user.

Some things stay exactly as they are. The preference folder is still stored right after the chooser returns, before the extension logic runs. Refusing the overwrite therefore still remembers the folder, which is harmless because the folder is the same either way. The JAXB context, the formatted-output property and the order in which outputs are collected from the commands do not change. The XML written is byte-for-byte what it would have been, so nothing that reads ".xpo" files is affected. Both constructors and the return values for cancelled dialogs or an empty selection stay the same, so the controller builds and calls the action as before. The header comment of the file mentions only two ways to cancel. It gains the refusal case and a sentence about the temporary file.

Two worked cases show the new flow. The user picks "run1" and "run1.xpo" exists: today it is overwritten silently and execute returns true. With the change the alert names "run1.xpo", and pressing Cancel returns false with the old file untouched. The user picks "RUN1.XPO": today the output lands in a new file "RUN1.XPO.xpo". With the change it goes to "RUN1.XPO" itself, the chooser has already confirmed the overwrite, and no second question is asked.

A test should pin the name rule for "run1", "run1.xpo", "RUN1.XPO" and "run1.XpO". It should check that the alert appears only when an appended name already exists. It should check that a marshalling failure leaves a pre-existing target byte-identical and no ".tmp" file behind in the folder. It should also check that a directory target returns false without being touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose commands in a dialog, then a target file, and writes the output of those
- * commands to XML through JAXB, wrapped in the nested OutputList. Cancelling either dialog, or
- * picking no commands, ends the run with false and nothing written. The folder of the chosen file
- * is stored in the preferences so the next file chooser opens there. Saving cannot be undone.
+ * commands to XML through JAXB, wrapped in the nested OutputList. Cancelling either dialog,
+ * picking no commands, or refusing to replace an existing file, ends the run with false and
+ * nothing written. The folder of the chosen file is stored in the preferences so the next file
+ * chooser opens there. The XML goes to a temporary file first, so a failed save leaves any
+ * existing file intact. Saving cannot be undone.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.controller.action;
 
@@ -17,10 +19,18 @@
 import be.zalbera.ilabt.jfed.rspec.model.controller.ExperimentCommandOutput;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.JAXBContext;
@@ -55,8 +65,9 @@
     public boolean execute(@Nonnull TimelineModel model, @Nonnull TimelineComponent view) {
 
         // The view must really be a TimelineView, because its scene window becomes the owner of
-        // both dialogs.
-        SaveOutputDialog saveOutputDialog = new SaveOutputDialog(((TimelineView)view).getScene().getWindow(), model.getNodes(), preSelection);
+        // every dialog this action shows.
+        Window window = ((TimelineView)view).getScene().getWindow();
+        SaveOutputDialog saveOutputDialog = new SaveOutputDialog(window, model.getNodes(), preSelection);
 
         List<ExperimentCommand> commands = saveOutputDialog.showDialog();
         // A null or empty selection ends the action before the file chooser is ever shown.
@@ -80,7 +91,7 @@
         }
 
         // Open the dialog
-        File file = fc.showSaveDialog(((TimelineView)view).getScene().getWindow());
+        File file = fc.showSaveDialog(window);
         if (file == null) {
             return false;
         }
@@ -88,12 +99,23 @@
         // the folder.
         jFedPreferences.setString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST, file.getParentFile().getAbsolutePath());
 
-        // The check is case-sensitive: "run1" becomes "run1.xpo" and "run1.xpo" is kept, but
-        // "RUN1.XPO" becomes "RUN1.XPO.xpo".
-        if(!file.getAbsolutePath().endsWith(".xpo")){
+        // The check ignores case: "run1" becomes "run1.xpo", while "run1.xpo" and "RUN1.XPO" are
+        // kept as they are.
+        if(!file.getName().toLowerCase(Locale.ROOT).endsWith(".xpo")){
             file = new File(file.getAbsolutePath() + ".xpo");
+            // The file chooser only asked about replacing the name without the extension, so a
+            // file that already exists under the extended name needs its own confirmation.
+            if (file.exists() && !file.isDirectory() && !confirmOverwrite(window, file)) {
+                return false;
+            }
+        }
+        // A directory is never replaced by the output.
+        if (file.isDirectory()) {
+            return false;
         }
 
+        // Stays set only while a temporary file exists that still has to be cleaned up.
+        File tempFile = null;
         try {
 
             // A fresh JAXB context for OutputList is built on every save.
@@ -110,12 +132,40 @@
             OutputList outputList = new OutputList();
             outputList.setExperimentCommandOutputList(outputs);
 
-            jaxbMarshaller.marshal(outputList, file);
+            // The output is written to a temporary file in the target folder first and only then
+            // moved onto the target, so a failure while marshalling leaves an existing file there
+            // untouched.
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            jaxbMarshaller.marshal(outputList, tempFile);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile.toPath());
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Only a press on OK counts as consent; closing
+     * the alert counts as a refusal.
+     */
+    private static boolean confirmOverwrite(Window owner, File file) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(owner);
+        alert.setTitle("Save output");
+        alert.setHeaderText(file.getName() + " already exists.");
+        alert.setContentText("Do you want to replace it?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     @Override
